When a score cannot be opened, the user almost always sees the same vague "Your score was not able to be opened" text. The name and folder are only worked out after every check has passed, so failures quote an empty name and get swapped for the generic message. A missing file, an unreadable file, a MIDI file of an unsupported type and an empty file are all reported alike. The user should be told which score failed, and why, in terms they can act on. Successful opens and the current and recent records should stay as they are.

Today onPreExecute runs a chain of nested checks: the activity, a non-null path, a path longer than 4 characters, the file existing (with the fallback that drops a final "r"), MidiUtils.loadMidi returning non-null, file type 1, and a positive event count. Only the innermost branch, reached when everything passes, sets scoreFilename and scoreFolder. Any earlier failure clears canOpen and at most sets fileNotFound or cannotOpen. A type mismatch or an empty file sets neither of them.

openScore then builds every failure message by quoting scoreFilename and scoreFolder. For an early failure both are still empty, so the text contains `"" in ""`. sanitizeError sees that the first pair of quotes encloses nothing and replaces the whole message with the generic one. So the "could not be found" and "could not be opened" texts never reach the user in their written form. The type and event failures fall into the technical-problem branch, which ends up generic too. The user learns nothing about which file failed or why.

Take two examples. First, "x/gone.midr" where neither it nor "x/gone.mid" exists. Today fileNotFound is set and the message reads `The specified score "" in "" could not be found...`, which sanitizeError replaces with "Your score was not able to be opened." After the change the name is known from the start. The text becomes `The specified score "gone.mid" in "x" could not be found. Please try again, or select another score to open.` Second, "x/Scores/song.mid" that loads but reports type 0. Today canOpen is cleared with no flag set, and the outcome is again the generic sentence. After the change the text is `The specified score "song.mid" in "x/Scores" is a type 0 MIDI file, which cannot be opened. Only type 1 MIDI files are supported.` followed by a line asking the user to select another score.

The cause has two parts. The name is derived too late, and the reason for failure is squeezed into two booleans. The code itself suggests adding more booleans beside fileNotFound and cannotOpen, one per check. openScore would then test them in a growing if-else order, and that order would quietly matter. I would rather record one reason per failure, as an int held in failureReason with named constants. Each branch of the nested checks that clears canOpen also sets the matching reason. openScore then switches on it. The two booleans go away, and the field comment that described their order is replaced by one that describes the reason.

For the name, I pull the derivation out into a small helper, recordScoreName. It runs at the top of onPreExecute on the requested path, and again when the path is replaced by its form without the final "r". That refresh matters for a path like "x/songr" falling back to "x/song": the name must follow the path actually used, as the current code does. The helper keeps the current rules: the name after the last "/", the folder before it, and a ".midr" name trimmed to ".mid". It leaves both empty for a null or empty path and for the working file. That matches today's behaviour of never naming "velmefen_working.mid" to the user. The innermost branch then only sets the progress text from the recorded name. Its comment about the working file is adjusted so it no longer claims that branch leaves the names empty itself.

The old derivation also had a hidden edge. With no "/" in the path, substring(0, -1) would throw inside onPreExecute. The helper takes the whole path as the name and leaves the folder empty in that case. Callers build paths from the score directory plus "/", so this should not happen in practice. It still matters now that the helper runs before any check, including on a 4-character path.

Message wording needs one more piece. An empty name should not produce `"" in ""`, and an empty folder should not produce `in ""`. A helper, describeScore, returns a leading space plus the quoted name, adds ` in "folder"` only when the folder is known, and returns an empty string when the name is empty. Every message that names the score is then written as "…the score" + describeScore() + "…". For a named score in a folder, the technical-problem and too-many-errors texts come out character for character as before. A second helper, technicalProblemMessage, holds that one text, because it is repeated in the midiProblemOccurred check, both catch branches, and the fallback.

The failure branch of openScore becomes a switch on failureReason. The not-found and cannot-load cases keep their existing log lines and sentences, now with describeScore. The wrong-type case names the type. For that, onPreExecute keeps String.valueOf(midiFile.getFileType()) in fileTypeText. Converting through String.valueOf means I do not have to assume the numeric type getFileType returns; the existing comparison with 1 only shows it is numeric. The no-events case says there is nothing to show. A null path says no score was specified. A too-short path says the file name is not valid. The null-activity case and anything unexpected fall to the default, which logs the existing "Something was wrong" line and uses the technical-problem text. The old duplicated activity == null and else branches gave identical results, so folding them into the default loses nothing.

sanitizeError must change. Today it replaces any message without a quote character. After the change, the working-file failures and the null-path message legitimately have no quotes, because no name is known. Leaving the old rule in place would hide exactly the reasons this work is meant to show. The new rule replaces only a null or empty message, or one whose first quote is unclosed or encloses nothing. Both branches of showResult, and the null-activity path through Settings.context, keep calling it unchanged as a safety net. Its comment and the one-line description above it are updated to match.

Caller-visible differences are limited to error texts. The extra string "com.velmefen.scorefastfree.ProblemOpeningScore" now carries specific messages. These include a quoted name for a null-activity failure, where the old code gave the generic text because the name was never filled. The success path is unchanged. showResult still stores scoreFilename as currentScoreFilename and adds scoreFolder + "/" + scoreFilename to the recent list, and those values are the same as before for any path with a "/". The working file is still excluded there by its own contains check. Score starts this task with the score directory plus "/velmefen_working.mid", and that still yields empty names and the "Working..." progress text. The constructor, writeMidi's use of the task, onCancelled and the Settings reset are untouched.

The class header comment and the comment at the start of onPreExecute mention the flags and the order of naming, so both are reworded. The scoreFilename field comment, which says the names are filled only after every check and are then sanitized away, is replaced by one describing when the names are now taken and when they stay empty.

A test should pin down each reason's message for a path under a folder: a missing ".midr" with its ".mid" also missing, a load returning null, a type 0 file, and a file with no events. It should also check a null path, a 4-character path, and the working-file path with a non-type-1 file, which should give an unquoted message that sanitizeError keeps. Finally, a successful open of "x/Scores/song.midr" should still store "song.mid" and add "x/Scores/song.mid" to the recent scores.

@@ -2,9 +2,10 @@
  * Opens a MIDI score file in the background, then either shows the loaded score or returns to
  * MainActivity with an error message. onPreExecute runs on the UI thread before the work. It
  * checks the path, loads the file to confirm it is type 1 with events, records the folder and
- * name, and shows the progress overlay. It leaves the outcome in the canOpen, fileNotFound and
- * cannotOpen flags, which openScore reads on the background thread to build a two-element result
- * of an error flag and a message. showResult hides the overlay and, on an error, resets shared
+ * name, and shows the progress overlay. It leaves the outcome in canOpen and a failure reason
+ * naming the check that failed, which openScore reads on the background thread to build a
+ * two-element result of an error flag and a message specific to that reason, quoting the score
+ * when its name is known. showResult hides the overlay and, on an error, resets shared
  * playback state in Settings and restarts MainActivity; on success it records the score as current
  * and recent.
  */
@@ -47,20 +48,36 @@
     private boolean canOpen = true;
 
     /**
-     * Filled only after every check in onPreExecute has passed and the path is not the working
-     * file. Error messages for earlier failures therefore quote an empty name and folder, which
-     * sanitizeError later swaps for a generic message.
+     * Taken from the requested path at the start of onPreExecute, and again if the path is
+     * replaced by its form without the final "r"; a ".midr" name is shown as ".mid". Both stay
+     * empty for a null or empty path and for the working file, in which case messages leave the
+     * score unnamed. The folder is also empty when the path has no "/".
      */
     private String scoreFilename = "";
     private String scoreFolder = "";
 
     /**
-     * fileNotFound is set when neither the path nor its form without the final "r" exists;
-     * cannotOpen is set when MidiUtils.loadMidi returns null. openScore tests them in that order,
-     * and only after canOpen is false.
+     * Why onPreExecute cleared canOpen. openScore reads it only after canOpen is false and picks
+     * its message from it; FAILURE_NONE means no check has failed. FAILURE_NOT_FOUND is set when
+     * neither the path nor its form without the final "r" exists, and FAILURE_CANNOT_LOAD when
+     * MidiUtils.loadMidi returns null.
      */
-    private boolean fileNotFound = false;
-    private boolean cannotOpen = false;
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_ACTIVITY = 1;
+    private static final int FAILURE_NO_PATH = 2;
+    private static final int FAILURE_PATH_TOO_SHORT = 3;
+    private static final int FAILURE_NOT_FOUND = 4;
+    private static final int FAILURE_CANNOT_LOAD = 5;
+    private static final int FAILURE_WRONG_TYPE = 6;
+    private static final int FAILURE_NO_EVENTS = 7;
+
+    private int failureReason = FAILURE_NONE;
+
+    /**
+     * The type reported by the loaded file, kept so that the message for a file that is not type 1
+     * can name it.
+     */
+    private String fileTypeText = "";
 
     public CreateScoreFromFileTask(String filenameWithPath, ScoreActivity activity)
     {
@@ -89,8 +106,12 @@
     @Override
     protected void onPreExecute()
     {
-        // Every failed check below ends by clearing canOpen, and a path of 4 characters or fewer
-        // is rejected outright; the UI changes happen only when all checks pass.
+        // Every failed check below ends by clearing canOpen and recording why in failureReason,
+        // and a path of 4 characters or fewer is rejected outright; the UI changes happen only
+        // when all checks pass. The score name and folder are taken from the requested path first
+        // so that every message can quote them.
+        recordScoreName(filenameWithPath);
+
         if(activity != null)
         {
             if(filenameWithPath != null)
@@ -106,21 +127,25 @@
                         {
                             file = new File(filenameWithPath.substring(0, filenameWithPath.length() - 1));
                             if(! file.exists())
-                                fileNotFound = true;
+                                failureReason = FAILURE_NOT_FOUND;
                             else
+                            {
                                 filenameWithPath = file.getPath();
+                                recordScoreName(filenameWithPath);
+                            }
                         }
                         else
-                            fileNotFound = true;
-
-                    if(! fileNotFound)
+                            failureReason = FAILURE_NOT_FOUND;
+
+                    if(failureReason == FAILURE_NONE)
                     {
                         MidiFile midiFile = MidiUtils.loadMidi(filenameWithPath);
                         if(midiFile != null)
                         {
-                            // A file that is not type 1, or that has no events, clears canOpen
-                            // without setting either error flag, so openScore falls to its generic
-                            // technical-problem message.
+                            // A file that is not type 1, or that has no events, clears canOpen and
+                            // records its own reason, so openScore can say which check failed; the
+                            // type is kept so that the message can name it.
+                            fileTypeText = String.valueOf(midiFile.getFileType());
                             if(midiFile.getFileType() == 1)
                             {
                                 eventCount = midiFile.getEventCount();
@@ -128,22 +153,12 @@
                                 {
                                     String progressBarTextString = Settings.appName + "\n\nWorking...";
 
-                                    // The working file keeps the "Working..." text and leaves
-                                    // scoreFilename and scoreFolder empty, which also keeps it out
-                                    // of the current and recent records in showResult.
+                                    // The working file keeps the "Working..." text; its
+                                    // scoreFilename and scoreFolder were left empty by
+                                    // recordScoreName, and showResult keeps it out of the current
+                                    // and recent records.
                                     if(! filenameWithPath.contains("velmefen_working.mid"))
-                                    {
-                                        // Example: "x/Scores/song.midr" (when that file exists)
-                                        // gives scoreFilename "song.mid" once the "r" is trimmed
-                                        // below, and scoreFolder "x/Scores".
-                                        scoreFilename = filenameWithPath.substring(filenameWithPath.lastIndexOf("/") + 1);
-                                        scoreFolder = filenameWithPath.substring(0, filenameWithPath.lastIndexOf("/"));
-
-                                        if(scoreFilename.endsWith(".midr"))
-                                            scoreFilename = scoreFilename.substring(0, scoreFilename.length() - 1);
-
                                         progressBarTextString = Settings.appName + "\n\nOpening \"" + scoreFilename + "\"";
-                                    }
 
                                     // Both scrollers stay hidden behind the progress layout until
                                     // showResult makes them visible again.
@@ -157,28 +172,43 @@
                                     activity.progressBarLayout.setVisibility(View.VISIBLE);
                                 }
                                 else
+                                {
                                     canOpen = false;
+                                    failureReason = FAILURE_NO_EVENTS;
+                                }
                             }
                             else
+                            {
                                 canOpen = false;
+                                failureReason = FAILURE_WRONG_TYPE;
+                            }
                         }
                         else
                         {
                             canOpen = false;
-                            cannotOpen = true;
+                            failureReason = FAILURE_CANNOT_LOAD;
                         }
                     }
                     else
                         canOpen = false;
                 }
                 else
+                {
                     canOpen = false;
+                    failureReason = FAILURE_PATH_TOO_SHORT;
+                }
             }
             else
+            {
                 canOpen = false;
+                failureReason = FAILURE_NO_PATH;
+            }
         }
         else
+        {
             canOpen = false;
+            failureReason = FAILURE_NO_ACTIVITY;
+        }
     }
 
     protected String[] openScore(Void... voids)
@@ -199,14 +229,14 @@
                 {
                     result[0] = "true";
                     Log.e("CreateScoreFromFileTask", "doInBackground() :: midiFileProblemCountMaximumReached");
-                    result[1] = "There were too many errors encountered when opening the score \"" + scoreFilename + "\" in \"" + scoreFolder + "\".\n\nPlease try again, or select another score to open.";
+                    result[1] = "There were too many errors encountered when opening the score" + describeScore() + ".\n\nPlease try again, or select another score to open.";
                 }
 
                 if(Settings.midiProblemOccurred)
                 {
                     result[0] = "true";
                     Log.e("CreateScoreFromFileTask", "doInBackground() :: midiFileProblemCountMaximumReached");
-                    result[1] = "There was a technical problem encountered while opening the score \"" + scoreFilename + "\" in \"" + scoreFolder + "\".\n\nPlease try again, or select another score to open.";
+                    result[1] = technicalProblemMessage();
                 }
             }
             catch(RuntimeException e)
@@ -219,44 +249,59 @@
                 {
                     result[0] = "true";
                     Log.e("CreateScoreFromFileTask", "doInBackground() :: Ignoring the CalledFromWrongThreadException");
-                    result[1] = "There was a technical problem encountered while opening the score \"" + scoreFilename + "\" in \"" + scoreFolder + "\".\n\nPlease try again, or select another score to open.";
+                    result[1] = technicalProblemMessage();
                 }
                 else
                 {
                     result[0] = "true";
                     Log.e("CreateScoreFromFileTask", "doInBackground() :: Not ignoring the " + e);
-                    result[1] = "There was a technical problem encountered while opening the score \"" + scoreFilename + "\" in \"" + scoreFolder + "\".\n\nPlease try again, or select another score to open.";
-                }
-            }
-        }
-        else if(fileNotFound)
-        {
+                    result[1] = technicalProblemMessage();
+                }
+            }
+        }
+        else
+        {
+            // canOpen was cleared by onPreExecute, which recorded the failed check in
+            // failureReason. Each reason gets its own message; a null activity or anything
+            // unexpected falls to the technical-problem message.
             result[0] = "true";
-            Log.e("CreateScoreFromFileTask", "doInBackground() :: couldNotGetFileObjectUsingFilenameWithPath = true");
-            result[1] = "The specified score \"" + scoreFilename + "\" in \"" + scoreFolder + "\" could not be found. Please try again, or select another score to open.";
-        }
-        else if(cannotOpen)
-        {
-            result[0] = "true";
-            Log.e("CreateScoreFromFileTask", "doInBackground() :: couldNotGetMidiFileObjectUsingFilenameWithPath = true");
-            result[1] = "The specified score \"" + scoreFilename + "\" in \"" + scoreFolder + "\" could not be opened. Please try again, or select another score to open.";
-        }
-        else
-        {
-            // Reached when canOpen was cleared with neither error flag set: null activity, null or
-            // short path, a file that is not type 1, or a file with no events. Both branches give
-            // the same result.
-            if(activity == null)
-            {
-                result[0] = "true";
-                Log.e("CreateScoreFromFileTask", "doInBackground() :: Something was wrong when filenameWithPath = " + filenameWithPath);
-                result[1] = "There was a technical problem encountered while opening the score \"" + scoreFilename + "\" in \"" + scoreFolder + "\".\n\nPlease try again, or select another score to open.";
-            }
-            else
-            {
-                result[0] = "true";
-                Log.e("CreateScoreFromFileTask", "doInBackground() :: Something was wrong when filenameWithPath = " + filenameWithPath);
-                result[1] = "There was a technical problem encountered while opening the score \"" + scoreFilename + "\" in \"" + scoreFolder + "\".\n\nPlease try again, or select another score to open.";
+
+            switch(failureReason)
+            {
+                case FAILURE_NOT_FOUND:
+                    Log.e("CreateScoreFromFileTask", "doInBackground() :: couldNotGetFileObjectUsingFilenameWithPath = true");
+                    result[1] = "The specified score" + describeScore() + " could not be found. Please try again, or select another score to open.";
+                    break;
+
+                case FAILURE_CANNOT_LOAD:
+                    Log.e("CreateScoreFromFileTask", "doInBackground() :: couldNotGetMidiFileObjectUsingFilenameWithPath = true");
+                    result[1] = "The specified score" + describeScore() + " could not be opened. Please try again, or select another score to open.";
+                    break;
+
+                case FAILURE_WRONG_TYPE:
+                    Log.e("CreateScoreFromFileTask", "doInBackground() :: Unsupported MIDI file type " + fileTypeText + " when filenameWithPath = " + filenameWithPath);
+                    result[1] = "The specified score" + describeScore() + " is a type " + fileTypeText + " MIDI file, which cannot be opened. Only type 1 MIDI files are supported.\n\nPlease select another score to open.";
+                    break;
+
+                case FAILURE_NO_EVENTS:
+                    Log.e("CreateScoreFromFileTask", "doInBackground() :: No events found when filenameWithPath = " + filenameWithPath);
+                    result[1] = "The specified score" + describeScore() + " does not contain any events, so there is nothing to show.\n\nPlease select another score to open.";
+                    break;
+
+                case FAILURE_NO_PATH:
+                    Log.e("CreateScoreFromFileTask", "doInBackground() :: filenameWithPath is null");
+                    result[1] = "No score was specified to open.\n\nPlease select a score to open.";
+                    break;
+
+                case FAILURE_PATH_TOO_SHORT:
+                    Log.e("CreateScoreFromFileTask", "doInBackground() :: filenameWithPath is too short = " + filenameWithPath);
+                    result[1] = "The specified score" + describeScore() + " does not have a valid file name.\n\nPlease select another score to open.";
+                    break;
+
+                default:
+                    Log.e("CreateScoreFromFileTask", "doInBackground() :: Something was wrong when filenameWithPath = " + filenameWithPath);
+                    result[1] = technicalProblemMessage();
+                    break;
             }
         }
 
@@ -384,13 +429,55 @@
         Settings.selectedItems = new ArrayList<Integer>();
     }
 
-    // replaces the message with a generic one when it has no quoted score name
+    // takes scoreFilename and scoreFolder from a path, leaving both empty for a null or empty path
+    // and for the working file
+    private void recordScoreName(String path)
+    {
+        // Example: "x/Scores/song.midr" gives scoreFilename "song.mid" once the "r" is trimmed,
+        // and scoreFolder "x/Scores". A path without "/" gives the whole path as the name and an
+        // empty folder.
+        scoreFilename = "";
+        scoreFolder = "";
+
+        if((path == null) || path.isEmpty() || path.contains("velmefen_working.mid"))
+            return;
+
+        int slashLocation = path.lastIndexOf("/");
+        scoreFilename = path.substring(slashLocation + 1);
+        if(slashLocation > -1)
+            scoreFolder = path.substring(0, slashLocation);
+
+        if(scoreFilename.endsWith(".midr"))
+            scoreFilename = scoreFilename.substring(0, scoreFilename.length() - 1);
+    }
+
+    // the score as quoted in messages: ` "song.mid" in "x/Scores"`, ` "song.mid"` when the folder
+    // is empty, or nothing when the name is empty
+    private String describeScore()
+    {
+        if(scoreFilename.isEmpty())
+            return "";
+
+        if(scoreFolder.isEmpty())
+            return " \"" + scoreFilename + "\"";
+
+        return " \"" + scoreFilename + "\" in \"" + scoreFolder + "\"";
+    }
+
+    private String technicalProblemMessage()
+    {
+        return "There was a technical problem encountered while opening the score" + describeScore() + ".\n\nPlease try again, or select another score to open.";
+    }
+
+    // replaces an empty message, or one whose first quoted score name is empty or unclosed, with a
+    // generic one
     private String[] sanitizeError(String[] error)
     {
-        // Works on the passed array in place and returns it. Example: a message containing `"" in
-        // ""` has its first quote at index i, so firstQuotationLocation is i+1 and the next quote
-        // is also at i+1; the positions match, so the generic text is used. A message with
-        // "song.mid" in quotes keeps its text.
+        // Works on the passed array in place and returns it. Messages from openScore quote the
+        // score only when its name is known, so a message without quotes keeps its text. Example:
+        // a message containing `"" in ""` has its first quote at index i, so
+        // firstQuotationLocation is i+1 and the next quote is also at i+1; the positions match, so
+        // the generic text is used. A message with "song.mid" in quotes keeps its text.
         boolean cleanMessage = false;
         if((error[1] == null) || error[1].isEmpty())
             cleanMessage = true;
@@ -406,8 +493,6 @@
             else
                 cleanMessage = true;
         }
-        else
-            cleanMessage = true;
 
         if(cleanMessage)
             error[1] = "Your score was not able to be opened.\n\nPlease try again, or select another score to open.";
